The diagnostic screen shows the tail of the log, but when the file is larger than about 20 KB the text it gets can start badly. The cut is made at a raw byte offset. It usually lands in the middle of a line, and it can land inside an accented character. The log is written in Portuguese, so the screen then opens with a headless fragment or a replacement character. The tail should begin on a whole line, with no broken character and nothing silently short. Small files should read exactly as they do today.

`read()` measures the file, sets `skip` to `len - 20000` when that is positive, and calls `in.skip(skip)` once. It then allocates a buffer for the remaining bytes, calls `in.read(buf)` once and decodes whatever came back as UTF-8. There are two separate problems here.

The first is where the tail starts. The boundary is a byte count, and the log is neither line-oriented nor ASCII at that level. Entries like "motor reiniciado após erro" or "geração falhou" contain two-byte UTF-8 sequences, and stack traces from `error` run over many lines. Take a 50000-byte file. The current code starts decoding at byte 30000. If byte 29999 is 0xC3 and byte 30000 is 0xA7 (the two halves of "ç"), the decoded string begins with U+FFFD followed by the rest of a line that has no timestamp. Even when no character is split, the first line shown is almost always a fragment.

The second problem is that the stream calls ignore their return values. `InputStream.skip` may skip fewer bytes than asked, and a single `read(byte[])` may fill only part of the buffer. For a local file both usually do the whole job. The contract does not promise it, though, and a short read would give a tail that ends early with no sign of it.

For the start of the tail, I want the text to begin right after a line break. A timestamped line is the natural unit on that screen, and '\n' is a single ASCII byte that can never sit inside a multi-byte UTF-8 sequence. Starting after it fixes the character split as well. The obvious way is to scan the 20000 bytes for the first '\n' and start after it. That has one flaw: if the cut already falls exactly on a line start, the scan throws away a whole good line. So I read one byte earlier, from `skip - 1`, and keep that preceding byte at index 0 of the buffer. If it is '\n', the first newline is found at index 0 and the whole 20000-byte window is kept. Otherwise the text starts after the first newline inside the window. In every case at most the last 20000 bytes are returned, so the "~20 KB" promise still holds.

One case needs a fallback: a window with no newline at all, for example a single very long message. Dropping everything there would show nothing. Instead, the new private helper `tailStart` starts just past the preceding byte and steps over any bytes of the form 10xxxxxx. Those are continuation bytes of a character that began before the cut. Decoding then starts on a character boundary even though the line is partial. The helper also copes with a zero count by returning 0, so the final `read > start` test returns "" just as the old `read > 0` did.

For the stream calls, the skip becomes a loop that runs until `from` bytes are skipped. If `skip` makes no progress, I probe with `in.read()`. An end of stream there means the file is shorter than measured, and returning "" is the same answer `read()` already gives for a failed read. A byte read there counts as one byte skipped. The read also becomes a loop over `read(buf, off, len)` until the buffer is full or the stream ends. These loops are the standard remedy, and they keep everything on the `FileInputStream` already in use, so no import is needed.

I considered decoding and then dropping a leading U+FFFD instead. That hides only the character split and still shows a broken first line. It would also delete a genuine replacement character if one were ever logged. Working on bytes before decoding is more precise.

Files of 20000 bytes or less are unchanged. `skip` is 0, so `from` is 0, nothing is skipped, the whole file is read, `start` is 0, and the string is the same as before. An empty file gives a zero-length buffer, the read loop never runs, and the result is "". For the 50000-byte example, the new code skips 29999 bytes and reads 20001. If a newline first appears at buffer index 40, it returns the 19960 bytes from index 41 on, starting with a timestamp. If index 0 is '\n', it returns all 20000 bytes from 30000.

Nothing outside `read()` changes behaviour. The file-level comment and the Portuguese doc comment on `read()` both need to say that the tail starts on a whole line. The inline example about 50000 and 20000 bytes also has to describe the one-byte look-back. The settings screen that shows `Diag.read()` after `deviceInfo()` simply gets cleaner text, and the `synchronized` guard still keeps writes out while the tail is read.

A test should write enough entries through `Diag.write` that the file passes 20000 bytes, using accented messages, and check three things: `read()` contains no U+FFFD, it begins with a "dd/MM HH:mm:ss" timestamp, and its UTF-8 length is at most 20000. A second case should write one line longer than 20000 bytes with multi-byte characters and check that the result is non-empty and has no replacement character. A third case should check that a file under the limit reads back byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to a diagnostic file in the app's private files directory, and can
- * read back its tail, delete it or describe the device. init must run first: until it sets the
- * file, write drops messages and read returns an empty string. init, write, read and clear all
- * synchronize on the class, so lines written from different threads never interleave. error turns
- * a throwable's full stack trace into a single entry.
+ * read back its tail starting on a whole line, delete it or describe the device. init must run
+ * first: until it sets the file, write drops messages and read returns an empty string. init,
+ * write, read and clear all synchronize on the class, so lines written from different threads
+ * never interleave. error turns a throwable's full stack trace into a single entry.
  */
 package org.fenrevo.vozes;
 
@@ -57,25 +57,65 @@
         write("ERRO em " + context + ": " + sw);
     }
 
-    /** Devolve os últimos ~20 KB do diagnóstico, para exibir na tela. */
+    /**
+     * Devolve os últimos ~20 KB do diagnóstico, para exibir na tela. Quando o arquivo é maior,
+     * o trecho começa numa linha inteira, sem caractere UTF-8 partido ao meio.
+     */
     static synchronized String read() {
         if (file == null || !file.exists()) {
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
             long len = file.length();
-            // Example: a 50000-byte file skips 30000 and returns the last 20000; a file of 20000
-            // bytes or less is read whole.
+            // Example: a 50000-byte file cuts at byte 30000 but starts reading at 29999, so the
+            // byte before the cut tells whether it falls on a line start; at most the last 20000
+            // are returned. A file of 20000 bytes or less is read whole.
             long skip = Math.max(0, len - 20000);
-            if (skip > 0) {
-                in.skip(skip);
+            long from = skip > 0 ? skip - 1 : 0;
+            long skipped = 0;
+            while (skipped < from) {
+                long n = in.skip(from - skipped);
+                if (n <= 0) {
+                    if (in.read() < 0) {
+                        return "";
+                    }
+                    n = 1;
+                }
+                skipped += n;
             }
-            byte[] buf = new byte[(int) (len - skip)];
-            int read = in.read(buf);
-            return read > 0 ? new String(buf, 0, read, "UTF-8") : "";
+            byte[] buf = new byte[(int) (len - from)];
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            int start = skip > 0 ? tailStart(buf, read) : 0;
+            return read > start ? new String(buf, start, read - start, "UTF-8") : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Where a tail cut at an arbitrary byte should begin. buf[0] is the byte just before the cut:
+     * the text starts after the first line break from there on, so a cut on a line start keeps
+     * that line. Without any line break it starts after the cut, past the UTF-8 continuation
+     * bytes of a character split by it.
+     */
+    private static int tailStart(byte[] buf, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buf[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int i = 1;
+        while (i < count && (buf[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return Math.min(i, count);
     }
 
     static synchronized void clear() {
